A tag chip can show a delete icon, but the icon is only a picture. A tap on it counts as a tap on the chip, so by default it records a tag click and opens the tag list, the opposite of what the icon suggests. A screen that wants deletion has to take over the tap for the whole chip.

Let a screen be told when the delete icon itself is tapped, including which chip and which filter option it was, while the rest of the chip behaves as before. Chips whose screen does not ask for this must keep working exactly as they do today.

The delete icon is purely decorative at the moment. addDeleteIcon creates an ImageView, gives it a left margin of 5 dp and adds it to the row, and that is the end of it. Nothing there gives the image a click handler, and the local variable is forgotten as soon as the method returns, so nobody can reach the icon later except by digging through the child views.

The effect follows from how Android delivers touches. A plain ImageView is not clickable, so it does not consume the touch and the event goes to the clickable parent, here the chip. The class comment says what a chip tap does: it records an analytics event for the linked Nav entry and dispatches navigation to the tag list. Tapping the delete symbol therefore opens the very tag the user wants to get rid of, unless the screen has replaced the chip's own click listener.

AddTagsFragment is the place that calls addDeleteIcon on its chips. It probably installs its own click listener on the chip to make deletion work, though that still has to be checked. Such a workaround makes the label and the icon mean the same thing, and a screen that wants both navigation and deletion cannot have them. The chip builds the icon, so the chip is the right place to tell the two taps apart.

I want a small listener interface nested in TagView, with one method that receives the chip and its FilterOption. A bare View.OnClickListener on the icon would be shorter, but it would hand the caller the ImageView, and the caller would have to climb to the parent and remember which option belonged to it. The chip already holds both, and a screen with several chips can then share one listener. The chip should not remove itself, because only the screen knows whether its holder and its own list of selected tags are to change.

I also prefer a setter to a new parameter on addDeleteIcon. The existing call without arguments stays valid, and the listener can be attached before or after the icon is created. To make the order irrelevant, the icon has to be kept in a field, and both addDeleteIcon and the setter have to run the same wiring step, which does nothing while there is no icon. The two new fields need no initial value, so the constructor's habit of running initLayout before its own assignments does not affect them.

Clearing the listener holds the one real trap. View.setOnClickListener marks the view clickable even when it is handed null. If I only passed null, the icon would go on consuming touches and do nothing with them, leaving a dead spot on the chip. The wiring therefore has to call setClickable(false) after the null call, in that order. The same branch runs when an icon is added with no listener set, so the icon ends up as unclickable as it is now and the tap still falls through to the chip.

Take an option named "Running" with the value "running-12", on a chip with a delete icon. Today a tap on the icon is a chip tap, and navigation goes to the tag list with "running-12" as the serial. With a delete listener set, the same tap calls onDelete with that chip and that option, and the chip's own handler does not run because the icon consumes the touch. A tap on the text "Running" is still a chip tap. With no listener set, the icon tap navigates with "running-12" just as before.

Two smaller cases deserve a decision. The 5 dp gap is a margin, so it belongs to the chip and not to the icon, and a tap there remains a chip tap; I leave the geometry alone. Calling addDeleteIcon twice adds two images today and will continue to do so. The field then refers to the newer one, and an older icon may still carry a click handler after the listener is cleared. For that reason the method that reports the tap checks for a listener before calling it, so a stale handler cannot crash.

I make that reporting method protected and name it in the manner of onTagClicked, which TagMoreView already overrides, so a subclass can adjust deletion in the same way. Nothing else about subclasses changes. The class comment and the comment on addDeleteIcon both need a sentence, since a tap on the chip will no longer always mean navigation.

A test should pin down four things. An icon without a listener is not clickable. With a listener set, either before or after addDeleteIcon, clicking the icon reports exactly that chip and option once. Clicking the chip itself never reaches the delete listener. After the listener is set back to null, the icon is not clickable again; that last check, like the first, would catch a missing setClickable(false).

@@ -1,6 +1,7 @@
 /*
  * Clickable tag chip: a single-line label with the filter option's name on a tag background,
- * optionally followed by a delete icon. A tap records an analytics event for the linked Nav entry,
+ * optionally followed by a delete icon. A tap on the icon goes to the delete listener when one is
+ * set. Any other tap records an analytics event for the linked Nav entry,
  * then dispatches navigation to the tag list with the option's value as serial. The constructor
  * runs initLayout before it assigns tagItem and tag, so overrides of applyStyle and setupClick
  * must not read them. createLabel and bindText run afterwards.
@@ -38,6 +39,16 @@
     protected Nav tagItem;
     private FilterOption tag;
     private TextView label;
+    private ImageView deleteIcon;
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Told when the user taps the delete icon. The chip does not remove itself, that is up to the
+     * listener.
+     */
+    public interface OnDeleteListener {
+        void onDelete(TagView view, FilterOption tag);
+    }
 
     public TagView(FilterOption tag, Nav linkEntry, ViewGroup parent) {
         // Built on Controller.getAppContext() rather than on a context passed in.
@@ -57,7 +68,8 @@
 
     /**
      * Not called by the constructor. Callers add the icon after the label when they need it, with
-     * a 5 dp gap.
+     * a 5 dp gap. The icon handles taps itself only while a delete listener is set, otherwise a
+     * tap on it counts as a tap on the chip.
      */
     public void addDeleteIcon() {
         ImageView image = new ImageView(getContext());
@@ -66,6 +78,17 @@
         int marginLeft = AppUtils.dpToPixels(5);
         layoutParams.setMargins(marginLeft, 0, 0, 0);
         addView(image, layoutParams);
+        deleteIcon = image;
+        setupDeleteClick();
+    }
+
+    /**
+     * Sets who is told about taps on the delete icon. May be called before or after
+     * addDeleteIcon. With null the icon stops handling taps and they reach the chip again.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+        setupDeleteClick();
     }
 
     protected void onTagClicked() {
@@ -86,6 +109,31 @@
             @Override
             public void onClick(View v) {
                 onTagClicked();
+            }
+        });
+    }
+
+    protected void onDeleteClicked() {
+        if (deleteListener != null) {
+            deleteListener.onDelete(this, tag);
+        }
+    }
+
+    private void setupDeleteClick() {
+        if (deleteIcon == null) {
+            return;
+        }
+        if (deleteListener == null) {
+            deleteIcon.setOnClickListener(null);
+            // setOnClickListener makes the icon clickable even for null, and a clickable icon
+            // would keep taps from the chip.
+            deleteIcon.setClickable(false);
+            return;
+        }
+        deleteIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClicked();
             }
         });
     }
